The help and about texts come from the bundled "helpabout" asset, and their parsing is fragile. If the asset is missing or cannot be read, both getters crash with a null pointer. If a marker is absent, or the word "end" appears in the help text (as in "send"), substring throws instead of returning text. Help text that contains the word "about" is cut short. The asset is also read in one read() call, which may stop early.

Both getters should always return a string: the section text, or "" when the asset or its markers are missing. The help section should end where the "about=" section starts, and the about section at the first "end" after it. The whole asset should be read.

Today gethelpstr and getaboutstr each call gethelpabout three times. They call indexOf on the result for a start marker and an end marker, then call substring with fixed offsets. getaboutstr skips six characters past "about=" and stops at the first "end" anywhere in the text. gethelpstr skips five characters past "help=" and stops at the first "about" anywhere in the text. gethelpabout catches every Throwable and returns null on failure.

The first problem follows from that. If the asset is absent, AdSDKApi.GetContext() is null, or the open fails, gethelpabout returns null. The next indexOf call then throws a NullPointerException out of a public getter. Callers such as the account tests expect a plain string back, so a broken asset should give "" rather than crash whatever screen asks for the help page.

The second problem is that both end markers are searched from the start of the text, not from where the section begins. Take the asset "help=Tap to send about=v1 end". "about=" is at index 17, so the about text starts at 23. But indexOf("end") finds the "end" inside "send" at index 13. substring(23, 13) throws StringIndexOutOfBoundsException. The help side has the same weakness with "about": "help=Read about us about=v1 end" gives "Read " today, because the bare word "about" in the help text is taken as the separator. A missing marker breaks things too. indexOf returns -1, so a missing end marker makes substring throw. A missing start marker makes the code take text from a bogus offset of 4 or 5.

The third problem is in reading. The code sizes the buffer by available() and calls read() once. Neither promises the full asset. available() is only an estimate, and read() may return fewer bytes than asked. The decoded string could then be truncated and lose its closing markers, which leads back into the crash above. The stream is also not closed if read() throws.

I want one small private helper that takes the text, a start marker and an end marker. It returns "" for null text or a missing start marker. Otherwise it moves past the start marker by its own length, looks for the end marker from that position onward, and returns "" if the end marker is missing. Using startMarker.length() keeps the old offsets exactly: "about=" is 6 and "help=" is 5. Both getters become one call each to this helper. That also means the asset is read once per call instead of three times, so the javadoc line saying it is read three times must go.

For the help section I switch the end marker from "about" to "about=". getaboutstr already needs "about=" to find its own section, so any asset that works today contains it, and for such assets the result does not change. With "help=Tap about=v1 end", the old code finds "help=" at 0 and "about" at 9 and gives "Tap ". The new code finds "about=" at 9, searching from 5, and gives the same "Tap ". The about section gives "v1 " both ways: it starts at 15 and "end" is found at 18. The only difference is for help text that itself contains the bare word "about", which today is truncated by mistake.

I considered keeping the inline indexOf and substring code and adding checks around each call. That would repeat the same null and -1 checks in both getters and still read the asset three times. The helper puts the rule in one place, so both sections follow the same rule for where they begin and end. I also considered falling back to the rest of the text when the end marker is missing. But that guesses at the asset's intent and could show a stray trailer such as the whole about block inside the help page. Returning "" is the predictable choice and matches what a missing asset gives.

Caching needs no new state. The fields are documented so that an empty value means "not parsed yet", and a failure now yields "". So a missing or malformed asset is simply parsed again on the next call rather than cached as broken. I will extend the field comment to say so. A section that is legitimately empty is also re-parsed each time, which costs one asset read and is harmless.

For reading, I replace the available()-sized buffer with a loop that reads fixed-size chunks into a ByteArrayOutputStream until read() returns -1. I then decode the collected bytes with the same EncodingUtils.getString call and "UTF-8", so the decoding is unchanged. The stream moves into a variable declared before the try, and it is closed in a finally block whose own exception is ignored. This is the same silent style the file uses for the JSON puts in the Unity adapter. The outer catch of Throwable stays, and null is still the failure value, since the helper now handles null. The gethelpabout javadoc, which talks about available(), has to describe the loop instead. The new import for ByteArrayOutputStream sits next to the existing InputStream import.

One remaining limit I accept: the about section still ends at the first "end" after "about=". An about text such as "about=Legend v1 end" would still be cut to "Leg". The marker format is what the asset is written against, and changing it would break existing assets. Searching from the section start removes the common failure, where "end" appears in the help text. Making the format itself unambiguous is a separate decision.

Callers see no difference for a well-formed asset. The account test's expectation that getaboutstr returns "GP Game version 1.0\n" still holds, because that text sits between "about=" and a later "end". What changes is that a missing asset, a missing marker, or an "end" or "about" inside the help text now gives "" or the right section instead of an exception or a truncated string.

Tests should pin these cases down. The normal asset should give the same two strings as today. An "end" inside the help text, as in "help=Tap to send about=v1 end", should give "Tap to send " for help and "v1 " for about. A help text containing "about" should keep its full length. An asset with no "about=" at all should return "" from both getters, and so should an unreadable or missing asset. After a failed call, the next call should read the asset again rather than keep returning a stale value. An asset larger than one chunk should also be read whole, to cover the loop.

@@ -34,6 +34,7 @@
 import com.games.gp.sdks.ui.ComplaintDialog;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -72,7 +73,7 @@
     private static boolean isLoggingIn = false;
     /**
      * Caches filled on first use from the "helpabout" asset. An empty value means the asset has
-     * not been parsed yet.
+     * not been parsed yet, so a missing or malformed asset is parsed again on the next call.
      */
     private static String helpstr = "";
     private static String aboutstr = "";
@@ -324,52 +325,82 @@
     }
 
     /**
-     * Takes the text between "about=" (6 characters skipped) and the first "end". Example: asset
-     * "help=Tap about=v1 end" gives "v1 ". The asset is read three times on the first call.
+     * Takes the text between "about=" and the first "end" that follows it. Example: asset
+     * "help=Tap to send about=v1 end" gives "v1 ". Returns "" when the asset cannot be read or
+     * either marker is missing.
      */
     public static String getaboutstr() {
         if (TextUtils.isEmpty(aboutstr)) {
-            int aboutposition = gethelpabout().indexOf("about=");
-            int endposition = gethelpabout().indexOf("end");
-            aboutstr = gethelpabout().substring(aboutposition + 6, endposition);
+            aboutstr = getSection(gethelpabout(), "about=", "end");
         }
         return aboutstr;
 
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. Any
-     * failure is printed and null is returned.
+     * Reads the whole asset until the stream ends and decodes it as UTF-8. Any failure is printed
+     * and null is returned.
      */
     private static String gethelpabout() {
         String Result = null;
+        InputStream inputStream = null;
         try {
             Context context = AdSDKApi.GetContext();
             AssetManager assetManager = context.getAssets();
-            InputStream inputStream = assetManager.open("helpabout");
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            inputStream.close();
-            Result = EncodingUtils.getString(buffer, "UTF-8");
+            inputStream = assetManager.open("helpabout");
+            // available() is only an estimate and one read() may stop short, so the asset is read
+            // in a loop until the stream ends.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            Result = EncodingUtils.getString(out.toByteArray(), "UTF-8");
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+            }
         }
         return Result;
     }
 
     /**
-     * Takes the text between "help=" (5 characters skipped) and the first "about". Example: asset
-     * "help=Tap about=v1 end" gives "Tap ".
+     * Takes the text between "help=" and the first "about=" that follows it. Example: asset
+     * "help=Tap about=v1 end" gives "Tap ". Returns "" when the asset cannot be read or either
+     * marker is missing.
      */
     public static String gethelpstr() {
         if (TextUtils.isEmpty(helpstr)) {
-            int helpposition = gethelpabout().indexOf("help=");
-            int aboutposition = gethelpabout().indexOf("about");
-            helpstr = gethelpabout().substring(helpposition + 5, aboutposition);
+            helpstr = getSection(gethelpabout(), "help=", "about=");
         }
         return helpstr;
 
+    }
+
+    /**
+     * Returns the text after the first startMarker up to the next endMarker that follows it. Gives
+     * "" when the text is null or either marker is missing, so malformed assets never throw.
+     */
+    private static String getSection(String text, String startMarker, String endMarker) {
+        if (text == null) {
+            return "";
+        }
+        int start = text.indexOf(startMarker);
+        if (start < 0) {
+            return "";
+        }
+        start += startMarker.length();
+        int end = text.indexOf(endMarker, start);
+        if (end < 0) {
+            return "";
+        }
+        return text.substring(start, end);
     }
 
 
